The goods spec block only works well the first time it is filled. Once a long spec has been folded to two lines, filling the same block again measures the folded view. A new long spec then never gets its expand control, and a short spec can inherit a visible control from the last goods. After a user expands a spec there is also no way to fold it back. The block should give correct results every time it is filled, and the control should toggle between expanded and folded with matching labels.

Today setData writes the name and spec, then posts a Runnable to mTvDesc. The Runnable reads getLineCount into the lineCount field. When the count is above 2 it calls setMaxLines(2), makes mTvSpread visible and attaches a click listener. That listener expands the text to lineCount lines and hides mTvSpread. Nothing in setData undoes what an earlier call did, and the design shows this.

Reuse is where it breaks. Say a goods with a five-line spec is bound first. The Runnable caps mTvDesc at 2 lines and shows mTvSpread. If setData runs again on the same item with another five-line spec, the view still carries maxLines 2. So getLineCount reports 2, the check lineCount > 2 fails, and the new spec stays cut to two lines. The control is still visible, but its listener checks the new lineCount, which is 2, and does nothing. If the second spec is one line instead, mTvSpread stays visible and offers to expand text that has nothing hidden. The fragment probably binds each item once today, but a refresh of the preview data would hit exactly this path, and nothing in the class forbids calling setData twice.

There is also a timing gap. Each setData posts its own Runnable. If two calls land before layout, the first Runnable can run against text from the second call and apply its result too. That happens to be harmless today because both Runnables measure the same view. Once I add a reset at the top of setData, though, a stale Runnable could undo the fresh state. I want every measurement tied to the bind that posted it.

The missing collapse is the feature half of this. After expanding, mTvSpread goes GONE, so a long spec stays open for good. I want the control to stay visible after a tap, switch its label to a collapse label, and fold the text back to two lines on a second tap. The expand label should come from the layout rather than from code, so I read mTvSpread's text once in initView and keep it in mExpandText. The collapse label has no resource to point at, so I use a Chinese literal, "收起", in a constant. That matches the Chinese labelling the class already uses in its comments.

For the reset, setData first bumps a bind counter, clears mExpanded and lineCount, and sets mTvDesc's maxLines to Integer.MAX_VALUE, which is TextView's own default. It then hides mTvSpread and restores its expand label. Only after that does it set the texts and post. The Runnable captures the counter value as a final local, and it returns at once if mBindVersion has moved on. This fixes the stale-measurement problem without removing callbacks, which would need a stored Runnable and gains nothing here. Because the view is unlimited again when the Runnable reads getLineCount, the count reflects the full new text, not the old cap.

The listener moves out of the Runnable into initView and is attached once. Re-creating it on each measurement worked, but it is needless churn, and a single listener that reads the current state is easier to reason about. Its onClick keeps the existing try/finally shape around ClickAspect.aspectOf().afterOnClick(view), so tracking still sees every tap. The body calls a toggleSpread method. That method does nothing while lineCount is at or below the fold limit, flips mExpanded, and calls applyFoldState. applyFoldState is the one place that maps state to views. Expanded means setMaxLines(lineCount) plus the collapse label. Folded means setMaxLines of the fold limit plus the expand label. The Runnable calls the same method right after measuring, so the first display and every toggle go through one path. The literal 2 becomes COLLAPSED_MAX_LINES, since it now appears in the measurement check, the toggle guard and the folded state.

Worked examples under the new lines: a first bind with a five-line spec measures 5, folds to 2, labels the control with the layout's text and shows it. A tap gives maxLines 5 with the label "收起", and a second tap gives maxLines 2 with the original label again. A rebind with another five-line spec resets maxLines to unlimited, measures 5 again and shows the control folded. A rebind with a one-line spec resets, measures 1 and leaves mTvSpread GONE. Under the present lines, those two rebinds give a spec stuck at two lines with a control that does nothing, and a one-line spec with a stray control.

A few edge cases. A spec of exactly two lines measures 2, which is not above COLLAPSED_MAX_LINES, so the control stays hidden as before. An empty spec measures 0 or 1 and behaves the same way. Setting mTvSpread GONE at the start of setData matches the first-bind state the current code implies, because the old code only ever turned the control visible and never hid it before a measurement. So the layout probably starts it hidden. A tap that reaches toggleSpread before the post has measured finds lineCount reset to 0 and does nothing.

Callers are unaffected in signature. The fragment creates the item with addItem and calls setData once with the preview data, and both keep their shapes. The visible difference after expanding is the one the task asks for: the control now stays on screen as a collapse control instead of disappearing. The header comment describes a tap-to-expand control with the count read later by the expand click, and the inline example says a tap hides the view. Both become untrue, so I rewrite them to describe the toggle and the reset.

A test on a device or Robolectric setup should pin down four cases. A long spec folds to two lines with the control visible. Two taps return it to the folded state with the original label. A second setData with a long spec shows the control again with its count measured unfolded. A second setData with a short spec hides the control. A fifth case should call setData twice before layout and check that only the second measurement applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods name and spec text, folding the spec to two lines with a tap-to-expand control
- * when it runs longer. setData sets both texts, then posts a check to the spec view so the line
- * count is read after layout. The count is kept in the lineCount field, which the expand click
- * reads later.
+ * Shows a goods name and spec text, folding the spec to two lines with a control that toggles
+ * between expanded and folded when it runs longer. setData first resets any fold state left by an
+ * earlier call, sets both texts, then posts a check to the spec view so the line count is read
+ * after layout. The count is kept in the lineCount field, which the toggle reads later; a check
+ * posted by an older setData call is ignored.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -25,6 +26,13 @@
     private TextView mTvDesc;
     private TextView mTvSpread;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private CharSequence mExpandText;
+    private boolean mExpanded;
+    private int mBindVersion;
+
     public GoodsInfoItem(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
     }
@@ -44,6 +52,18 @@
         mTvName = findViewById(R.id.tv_name);
         mTvDesc = findViewById(R.id.tv_desc);
         mTvSpread = findViewById(R.id.tv_spread);
+        mExpandText = mTvSpread.getText();
+
+        mTvSpread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    toggleSpread();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(view);
+                }
+            }
+        });
     }
 
     public static GoodsInfoItem addItem(Activity mActivity, LinearLayout ll_content) {
@@ -53,6 +73,14 @@
     }
 
     public void setData(GoodsPreviewData data) {
+        final int version = ++mBindVersion;
+        // Clear the fold state of any earlier bind so the new text is measured unfolded.
+        mExpanded = false;
+        lineCount = 0;
+        mTvDesc.setMaxLines(Integer.MAX_VALUE);
+        mTvSpread.setVisibility(View.GONE);
+        mTvSpread.setText(mExpandText);
+
         mTvName.setText(data.getGoodsName());
         mTvDesc.setText(data.getGoodsSpec());
 
@@ -61,32 +89,40 @@
         mTvDesc.post(new Runnable() {
             @Override
             public void run() {
+                // A later setData has already replaced the text; this measurement is stale.
+                if (version != mBindVersion) {
+                    return;
+                }
                 lineCount = mTvDesc.getLineCount();
-                // Example: a spec that wraps to 5 lines is cut to 2 and shows the expand view, and
-                // a tap restores all 5 lines and hides that view. A spec of 1 or 2 lines leaves
-                // the expand view untouched.
-                if(lineCount > 2){
-                    mTvDesc.setMaxLines(2);// 默认最多2行
+                // Example: a spec that wraps to 5 lines is cut to 2 and shows the expand view. A tap
+                // restores all 5 lines and relabels the view as collapse, and a second tap folds it
+                // back to 2. A spec of 1 or 2 lines keeps the view hidden.
+                if (lineCount > COLLAPSED_MAX_LINES) {
+                    applyFoldState();
                     mTvSpread.setVisibility(View.VISIBLE);
-
-                    mTvSpread.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (lineCount > 2) {
-                                    mTvDesc.setMaxLines(lineCount);
-                                    mTvSpread.setVisibility(View.GONE);
-                                }
-                            } finally {
-                                ClickAspect.aspectOf().afterOnClick(view);
-                            }
-                        }
-                    });
                 }
             }
         });
     }
 
+    private void toggleSpread() {
+        if (lineCount <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyFoldState();
+    }
+
+    private void applyFoldState() {
+        if (mExpanded) {
+            mTvDesc.setMaxLines(lineCount);
+            mTvSpread.setText(COLLAPSE_TEXT);
+        } else {
+            mTvDesc.setMaxLines(COLLAPSED_MAX_LINES);// 默认最多2行
+            mTvSpread.setText(mExpandText);
+        }
+    }
+
     private int lineCount;
 
 }
